The download cache tests cover one download at a time and only the case where every cancel hits, so several behaviours the cache promises go unchecked. Nothing verifies that two downloads keep separate files across a restart, that cancelling the running download lets the queued one finish, that an old per-screen record naming a missing file is not kept, or that the cache map reports failed file deletions and handles unpinning and merged downloads. Add cases for these, with sharper menu checks after download and error, so regressions in the common multi-item paths are caught.

Today the suite drives a single remote item through download, delete, download-and-play and an HTML answer. It sends one request straight to the downloader. Its two AudioCacheMap tests cover least-recently-used dropping and a merge in which the current map's ERROR status overrides a loaded path. The one test with more than one row, the cancel test, cancels both rows. So every multi-item assertion is a negative one: nothing positively checks that one item's download, cancel or delete leaves another item alone. That is the case real playlists hit all the time.

The cancel test also holds the most intricate setup in the file. It builds its own HttpServer that announces 20,000 bytes, writes 10,000, counts down started and waits on release. It also starts a thread that waits for started, drains shadowOf(Host.app()).getNextStartedService() into Host.running(FileDownloader.class).onStartCommand with start ids from 1000, and finally counts down release. Both pieces are written inline. Any second test about a running download would have to copy forty lines, so I move them into two helpers beside the others. slowServer(started, release) returns the started server. deliverWhenStarted(started, release) returns the started thread. Their comments carry over the explanations that now sit inline. The existing cancel test keeps the same four requests in the same order and the same assertions, and only calls the helpers.

With the helpers in place, the new cancel case sends three requests: download row 0 (the slow URL), download row 1 (a Host-served tone), then cancel row 0. The old test shows that both cancelled items end CANCELLED with zero files. The new one pins the opposite half. The slow item ends CANCELLED, the queued item ends DOWNLOADED, and files() is exactly a one-element array holding the name of cache().getItemPath(queued). I also check the menus. Row 0 offers the download again, and row 1 offers delete. If the downloader wrongly dropped its whole queue on a cancel, the queued status would not be DOWNLOADED and this would fail. The old test could never notice that, because it cancels everything.

The second new screen test downloads two rows one after the other through Host.choose. It checks that both statuses are DOWNLOADED, that their item paths differ, that the cache directory holds two files, and that the second file matches the asset byte for byte. Then it restarts through Host.restart and expects both rows to offer delete. Finally it deletes row 0 and expects row 0 to offer download, row 1 to still offer delete, and one file left. For the second URL I call Host.serve with the same arguments serve already passes, rather than calling serve again. That avoids a second Host.install in one test, which nothing in the file does today and which might reset the first registration.

The old per-screen cache test covers a record whose file exists. The launch comment says the screen's cache sync keeps the downloads it can see, and the restart test shows the sync dropping an entry once its file is deleted. So a migrated record that names a file that was never written should not survive either. The new test writes the same JSON shape the existing test writes, but names "gone.mp3" and creates no such file. It launches, then takes the screen through pause, stop, restart and resume and calls Host.run. This is the same step the restart test uses to be sure a sync has run, so the check does not depend on whether launch alone syncs. It expects the old cache file to be gone, DOWNLOAD offered and DELETE not offered.

Two existing tests get stricter checks without loosening anything. After the first test's download, I assert that the row offers neither DOWNLOAD nor CANCEL. That matches the restart test's remark that a downloaded item offers delete and not download, and adds the cancel side. In the HTML test, after the ERROR status, I assert that DELETE is not offered. An errored item has no file, and files() already shows the directory is empty, so a menu offering delete would be wrong.

On the map side, the listener's third argument is a success flag. The existing test only ever yields "atrue" because it creates the file first. The new test builds a map with room for one item and sets a's path to generatePath("a") without creating the file. It asserts the file does not exist, then adds b with READY. Under the current expectations a is dropped. Because the delete cannot succeed, the list should be exactly ["afalse"]. The dropping rule is the one the existing test already relies on: adding past capacity removes the least recently used unpinned item, and the listener hears of items that had a file.

Pinning is tested only in one direction today: a pinned c survives. Nothing checks that setPinned with false makes an item droppable again. The new test uses capacity 2. It pins a and adds b and c, which drops b and leaves a and c. It then unpins a and reads c's status. Reading c matters because the existing test shows that a status read counts as use, and I do not want to assume whether unpinning counts as use. Adding d must then drop a. The test expects c and d tracked and a and b not.

The merge test shows the current map's ERROR status beating a loaded path and pin. The opposite case is missing: when the current map holds the download, the loaded map must come out cached. The new test has loaded hold x with ERROR, and current give x a path and pin and also add w with a path. After loaded.mergeFrom(current), both x and w must be isCached. I keep to isCached and isTracked rather than asserting a particular status after setPath, because the file does not show which status setPath sets.

Comparing before and after on the capacity-1 example: today no test runs that input, so a change that passed true regardless of the delete's outcome would go unnoticed. With the new case, deleted must equal List.of("afalse"). For the partial cancel: today a downloader that abandoned its queue on any cancel still passes, because both items are expected CANCELLED. Now the queued URL must read DOWNLOADED with exactly one file left, so the same fault fails.

I place the new map tests so the file still ends with map-only tests. The unpinning and failed-delete tests go between the least-recently-used test and the merge test. The merge-with-downloads test goes last. That makes the last five tests map-only, and I update the class comment that says the last two use AudioCacheMap on its own. The screen tests go next to their closest relatives: the two-download test before the HTML test, the partial cancel after the full cancel, and the missing-file migration after the existing migration test.

None of this needs a new import. HttpServer, InetSocketAddress, OutputStream, CountDownLatch, TimeUnit and Intent are already imported, and assertNotEquals comes through the existing static import of Assert. Every app call is one the file already makes in the same form: Host.serve, Host.choose, Host.restart, entry, files, cache().getItemPath, generatePath, setPath, setPinned, setStatus, getStatus, isTracked, isCached, mergeFrom and the two-argument constructor. No existing assertion is removed or weakened. The cancel test keeps its request order, its start ids from 1000 and its release-on-timeout behaviour, because those now live in the helpers unchanged.

@@ -4,7 +4,7 @@
  * store a playlist of remote items, launch the screen and drive it through each row's context
  * menu, picking entries by group id. They then check the cache service's status map, the files in
  * its cache directory and the saved cache file. One test sends its request straight to the
- * downloader, and the last two use AudioCacheMap on its own, with no screen.
+ * downloader, and the last five use AudioCacheMap on its own, with no screen.
  */
 package com.dranelix.LaguJudikaOffline;
 
@@ -103,90 +103,12 @@
         return new File(cache().getCacheDirectory()).list();
     }
 
-    @Test
-    public void downloadShowsProgressEndsDownloadedAndDeleteRemovesTheFile() throws Exception {
-        String url = serve("/a.mp3", "audio/mpeg");
-        Audio565924 activity = launch(url).get();
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = new ArrayList<>();
-        // The receiver runs on each local progress broadcast and records the download notification
-        // as it stands at that moment, so the list keeps the first progress step even after the
-        // notification has changed or gone.
-        IntentFilter filter = new IntentFilter("com.dranelix.LaguJudikaOffline.FileDownloader.broadcast.PROGRESS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shown.add(shadowOf(manager).getNotification(R.id.audio_download_notification));
-            }
-        }, filter);
-
-        // choose runs the app to rest, so the download has finished before the checks below.
-        Host.choose(activity, Host.contextMenu(activity, 0), DOWNLOAD);
-
-        assertEquals(16469, shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(DOWNLOADED, cache().cacheMap.getStatus(url));
-        File file = new File(cache().getItemPath(url));
-        // The saved file must match the served asset byte for byte.
-        assertArrayEquals(Host.asset("morning_tone.mp3"), Files.readAllBytes(file.toPath()));
-        // Deleting removes the file, and the menu then offers the download again.
-        Host.choose(activity, Host.contextMenu(activity, 0), DELETE);
-        assertFalse(file.exists());
-        assertNotNull(entry(activity, 0, DOWNLOAD));
-    }
-
-    @Test
-    public void downloadOfflineRaisesNoNotificationAndTheNextDownloadIsSaved() throws Exception {
-        String url = serve("/a.mp3", "audio/mpeg");
-        Audio565924 activity = launch(url).get();
-        ConnectivityManager network = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the first request must end without raising a notification; the
-        // network is restored before the second request.
-        shadowOf(network).setActiveNetworkInfo(null);
-        Host.choose(activity, Host.contextMenu(activity, 0), DOWNLOAD);
-        shadowOf(network).setActiveNetworkInfo(online);
-        Host.choose(activity, Host.contextMenu(activity, 0), DOWNLOAD);
-
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // No download notification is left after either request, yet the second download completed
-        // and the shared cache file was written.
-        assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
-        assertEquals(DOWNLOADED, cache().cacheMap.getStatus(url));
-        assertTrue(Host.app().getFileStreamPath("audio_cache.dat").exists());
-    }
-
-    @Test
-    public void downloadAndPlayPlaysTheDownloadedFile() throws Exception {
-        String url = serve("/a.mp3", "audio/mpeg");
-        Audio565924 activity = launch(url).get();
-        // Group 11 downloads and then plays; isStreaming being false shows the player opened the
-        // local copy instead of the URL, and the delete entry shows the item is now cached.
-        Host.choose(activity, Host.contextMenu(activity, 0), 11);
-        AudioService player = Host.running(AudioService.class);
-        assertEquals(AudioService.State.Playing, player.getState());
-        assertEquals(url, player.getCurrentItem().uri);
-        assertFalse(player.isStreaming());
-        assertNotNull(entry(activity, 0, DELETE));
-    }
-
-    @Test
-    public void htmlAnswerEndsInErrorWithNoFile() throws Exception {
-        // The server answers with an HTML page instead of audio: the download must end in ERROR
-        // and leave nothing in the cache directory.
-        String url = serve("/page.mp3", "text/html; charset=utf-8");
-        Audio565924 activity = launch(url).get();
-        Host.choose(activity, Host.contextMenu(activity, 0), DOWNLOAD);
-        assertEquals(ERROR, cache().cacheMap.getStatus(url));
-        assertEquals(0, files().length);
-    }
-
-    @Test
-    public void cancelStopsARunningAndAQueuedDownloadAndLeavesNoFile() throws Exception {
-        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
-        // A server of its own that announces 20,000 bytes, sends the first 10,000, signals started
-        // and holds the rest until release or ten seconds pass, so the first download is still in
-        // progress when the cancels arrive.
+    /**
+     * A server of its own that announces 20,000 bytes at /slow.mp3, sends the first 10,000, signals
+     * started and holds the rest until release or ten seconds pass, so a download from it is still
+     * in progress when later requests arrive. The caller stops it.
+     */
+    private static HttpServer slowServer(CountDownLatch started, CountDownLatch release) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -202,6 +124,148 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Android calls onStartCommand on the main thread while the worker downloads: the returned
+     * thread does it for the requests that wait behind the first download. Once that download has
+     * begun receiving data, it delivers each request still waiting straight to the running
+     * downloader, with start ids from 1000. It then lets the server finish even when the wait timed
+     * out or was interrupted, so the first download can end and Host.run can return.
+     */
+    private static Thread deliverWhenStarted(CountDownLatch started, CountDownLatch release) {
+        Thread host = new Thread(() -> {
+            try {
+                started.await(10, TimeUnit.SECONDS);
+                Intent intent;
+                for (int id = 1000; (intent = shadowOf(Host.app()).getNextStartedService()) != null; id++) {
+                    Host.running(FileDownloader.class).onStartCommand(intent, 0, id);
+                }
+            } catch (InterruptedException e) {
+                // ends the test's wait
+            }
+            release.countDown();
+        });
+        host.start();
+        return host;
+    }
+
+    @Test
+    public void downloadShowsProgressEndsDownloadedAndDeleteRemovesTheFile() throws Exception {
+        String url = serve("/a.mp3", "audio/mpeg");
+        Audio565924 activity = launch(url).get();
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = new ArrayList<>();
+        // The receiver runs on each local progress broadcast and records the download notification
+        // as it stands at that moment, so the list keeps the first progress step even after the
+        // notification has changed or gone.
+        IntentFilter filter = new IntentFilter("com.dranelix.LaguJudikaOffline.FileDownloader.broadcast.PROGRESS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                shown.add(shadowOf(manager).getNotification(R.id.audio_download_notification));
+            }
+        }, filter);
+
+        // choose runs the app to rest, so the download has finished before the checks below.
+        Host.choose(activity, Host.contextMenu(activity, 0), DOWNLOAD);
+
+        assertEquals(16469, shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(DOWNLOADED, cache().cacheMap.getStatus(url));
+        File file = new File(cache().getItemPath(url));
+        // A downloaded item offers neither a second download nor a cancel.
+        assertNull(entry(activity, 0, DOWNLOAD));
+        assertNull(entry(activity, 0, CANCEL));
+        // The saved file must match the served asset byte for byte.
+        assertArrayEquals(Host.asset("morning_tone.mp3"), Files.readAllBytes(file.toPath()));
+        // Deleting removes the file, and the menu then offers the download again.
+        Host.choose(activity, Host.contextMenu(activity, 0), DELETE);
+        assertFalse(file.exists());
+        assertNotNull(entry(activity, 0, DOWNLOAD));
+    }
+
+    @Test
+    public void downloadOfflineRaisesNoNotificationAndTheNextDownloadIsSaved() throws Exception {
+        String url = serve("/a.mp3", "audio/mpeg");
+        Audio565924 activity = launch(url).get();
+        ConnectivityManager network = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network the first request must end without raising a notification; the
+        // network is restored before the second request.
+        shadowOf(network).setActiveNetworkInfo(null);
+        Host.choose(activity, Host.contextMenu(activity, 0), DOWNLOAD);
+        shadowOf(network).setActiveNetworkInfo(online);
+        Host.choose(activity, Host.contextMenu(activity, 0), DOWNLOAD);
+
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // No download notification is left after either request, yet the second download completed
+        // and the shared cache file was written.
+        assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
+        assertEquals(DOWNLOADED, cache().cacheMap.getStatus(url));
+        assertTrue(Host.app().getFileStreamPath("audio_cache.dat").exists());
+    }
+
+    @Test
+    public void downloadAndPlayPlaysTheDownloadedFile() throws Exception {
+        String url = serve("/a.mp3", "audio/mpeg");
+        Audio565924 activity = launch(url).get();
+        // Group 11 downloads and then plays; isStreaming being false shows the player opened the
+        // local copy instead of the URL, and the delete entry shows the item is now cached.
+        Host.choose(activity, Host.contextMenu(activity, 0), 11);
+        AudioService player = Host.running(AudioService.class);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(url, player.getCurrentItem().uri);
+        assertFalse(player.isStreaming());
+        assertNotNull(entry(activity, 0, DELETE));
+    }
+
+    @Test
+    public void twoDownloadsAreBothSavedAndBothKeptAfterRestart() throws Exception {
+        String first = serve("/a.mp3", "audio/mpeg");
+        String second = Host.serve("/b.mp3", "audio/mpeg", Host.asset("morning_tone.mp3"));
+        ActivityController<Audio565924> controller = launch(first, second);
+        Host.choose(controller.get(), Host.contextMenu(controller.get(), 0), DOWNLOAD);
+        Host.choose(controller.get(), Host.contextMenu(controller.get(), 1), DOWNLOAD);
+
+        // Each URL gets a file of its own, and the second one matches the served asset as well.
+        assertEquals(DOWNLOADED, cache().cacheMap.getStatus(first));
+        assertEquals(DOWNLOADED, cache().cacheMap.getStatus(second));
+        assertNotEquals(cache().getItemPath(first), cache().getItemPath(second));
+        assertEquals(2, files().length);
+        assertArrayEquals(Host.asset("morning_tone.mp3"),
+                Files.readAllBytes(new File(cache().getItemPath(second)).toPath()));
+
+        // Both entries come back from the saved cache file after a restart.
+        controller = Host.restart(controller);
+        assertNotNull(entry(controller.get(), 0, DELETE));
+        assertNotNull(entry(controller.get(), 1, DELETE));
+        // Deleting the first item leaves the second one and its file alone.
+        Host.choose(controller.get(), Host.contextMenu(controller.get(), 0), DELETE);
+        assertNotNull(entry(controller.get(), 0, DOWNLOAD));
+        assertNotNull(entry(controller.get(), 1, DELETE));
+        assertEquals(1, files().length);
+    }
+
+    @Test
+    public void htmlAnswerEndsInErrorWithNoFile() throws Exception {
+        // The server answers with an HTML page instead of audio: the download must end in ERROR
+        // and leave nothing in the cache directory.
+        String url = serve("/page.mp3", "text/html; charset=utf-8");
+        Audio565924 activity = launch(url).get();
+        Host.choose(activity, Host.contextMenu(activity, 0), DOWNLOAD);
+        assertEquals(ERROR, cache().cacheMap.getStatus(url));
+        // An item that ended in error has no file, so the menu offers no delete.
+        assertNull(entry(activity, 0, DELETE));
+        assertEquals(0, files().length);
+    }
+
+    @Test
+    public void cancelStopsARunningAndAQueuedDownloadAndLeavesNoFile() throws Exception {
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        // The slow server keeps the first download in progress when the cancels arrive.
+        HttpServer server = slowServer(started, release);
         String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp3";
         String queued = serve("/b.mp3", "audio/mpeg");
         Audio565924 activity = launch(slow, queued).get();
@@ -211,25 +275,7 @@
         activity.onContextItemSelected(entry(activity, 1, DOWNLOAD));
         activity.onContextItemSelected(entry(activity, 0, CANCEL));
         activity.onContextItemSelected(entry(activity, 1, CANCEL));
-        // Android calls onStartCommand on the main thread while the worker downloads: this thread
-        // does it for the requests that follow the first download
-        Thread host = new Thread(() -> {
-            try {
-                started.await(10, TimeUnit.SECONDS);
-                Intent intent;
-                // Delivers each request still waiting straight to the running downloader, with
-                // start ids from 1000, once the first download has begun receiving data.
-                for (int id = 1000; (intent = shadowOf(Host.app()).getNextStartedService()) != null; id++) {
-                    Host.running(FileDownloader.class).onStartCommand(intent, 0, id);
-                }
-            } catch (InterruptedException e) {
-                // ends the test's wait
-            }
-            // Lets the server finish even when the wait timed out or was interrupted, so the first
-            // download can end and Host.run can return.
-            release.countDown();
-        });
-        host.start();
+        Thread host = deliverWhenStarted(started, release);
         Host.run();
         // join makes sure every waiting request was handled before the checks run.
         host.join();
@@ -240,6 +286,32 @@
         assertEquals(CANCELLED, cache().cacheMap.getStatus(slow));
         assertEquals(CANCELLED, cache().cacheMap.getStatus(queued));
         assertEquals(0, files().length);
+    }
+
+    @Test
+    public void cancelOfTheRunningDownloadLetsTheQueuedOneFinish() throws Exception {
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        HttpServer server = slowServer(started, release);
+        String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp3";
+        String queued = serve("/b.mp3", "audio/mpeg");
+        Audio565924 activity = launch(slow, queued).get();
+        // Only the running download is cancelled: the three requests wait in the order download
+        // row 0, download row 1, cancel row 0.
+        activity.onContextItemSelected(entry(activity, 0, DOWNLOAD));
+        activity.onContextItemSelected(entry(activity, 1, DOWNLOAD));
+        activity.onContextItemSelected(entry(activity, 0, CANCEL));
+        Thread host = deliverWhenStarted(started, release);
+        Host.run();
+        host.join();
+        server.stop(0);
+
+        // The running item ends CANCELLED without a file, while the queued one still downloads and
+        // its file is the only one left in the cache directory.
+        assertEquals(CANCELLED, cache().cacheMap.getStatus(slow));
+        assertEquals(DOWNLOADED, cache().cacheMap.getStatus(queued));
+        assertArrayEquals(new String[] {new File(cache().getItemPath(queued)).getName()}, files());
+        assertNotNull(entry(activity, 0, DOWNLOAD));
+        assertNotNull(entry(activity, 1, DELETE));
     }
 
     @Test
@@ -287,6 +359,28 @@
         assertFalse(old.exists());
         controller = Host.restart(controller);
         assertNotNull(entry(controller.get(), 0, DELETE));
+    }
+
+    @Test
+    public void anOldCacheEntryWhoseFileIsGoneIsNotKept() throws Exception {
+        String url = serve("/a.mp3", "audio/mpeg");
+        // The old record names a file that was never written to the shared cache directory.
+        File dir = new File(AudioCacheMap.EMPTY.getDirectory());
+        dir.mkdirs();
+        assertFalse(new File(dir, "gone.mp3").exists());
+        File old = Host.app().getFileStreamPath("Audio565924_cache.dat");
+        Files.write(old.toPath(), ("[{\"url\":\"" + url + "\",\"fileName\":\"gone.mp3\",\"downloaded\":true,"
+                + "\"status\":\"DOWNLOADED\"}]").getBytes());
+
+        ActivityController<Audio565924> controller = launch(url);
+        // Bringing the screen back to the front makes sure a cache sync has run after the merge.
+        controller.pause().stop().restart().resume();
+        Host.run();
+        // The old cache file is still deleted, but the merged entry has no file and is dropped, so
+        // the menu offers the download and not delete.
+        assertFalse(old.exists());
+        assertNotNull(entry(controller.get(), 0, DOWNLOAD));
+        assertNull(entry(controller.get(), 0, DELETE));
     }
 
     @Test
@@ -345,6 +439,40 @@
     }
 
     @Test
+    public void mapReportsAFileThatCouldNotBeDeleted() {
+        List<String> deleted = new ArrayList<>();
+        // A map with room for one item; its listener records each dropped item that had a file.
+        AudioCacheMap map = new AudioCacheMap(1, (url, path, success) -> deleted.add(url + success));
+        // a's path names a file that does not exist, so dropping a cannot delete it.
+        File missing = new File(map.generatePath("a"));
+        assertFalse(missing.exists());
+        map.setPath("a", missing.getPath());
+        map.setStatus("b", READY);
+
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("b"));
+        assertEquals(List.of("afalse"), deleted);
+    }
+
+    @Test
+    public void unpinningLetsTheMapDropTheItemAgain() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        // While a is pinned, adding c drops b, the least recently used unpinned item.
+        map.setPinned("a", true);
+        map.setStatus("b", READY);
+        map.setStatus("c", READY);
+        assertFalse(map.isTracked("b"));
+        assertTrue(map.isTracked("a"));
+        // Once unpinned, and with c read after it, a is the least recently used item and d drops it.
+        map.setPinned("a", false);
+        map.getStatus("c");
+        map.setStatus("d", READY);
+
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("c") && map.isTracked("d"));
+    }
+
+    @Test
     public void mergeTakesTheOtherMapsItemsOverItsOwn() {
         // Neither map has a delete listener.
         AudioCacheMap loaded = new AudioCacheMap(10, null), current = new AudioCacheMap(10, null);
@@ -362,4 +490,18 @@
         assertEquals(READY, loaded.getStatus("y"));
         assertEquals(QUEUED, loaded.getStatus("z"));
     }
+
+    @Test
+    public void mergeKeepsTheOtherMapsDownloads() {
+        AudioCacheMap loaded = new AudioCacheMap(10, null), current = new AudioCacheMap(10, null);
+        loaded.setStatus("x", ERROR);
+        current.setPath("x", "/x.mp3");
+        current.setPinned("x", true);
+        current.setPath("w", "/w.mp3");
+        // The current map's download of x wins over loaded's ERROR, and w is added as cached.
+        loaded.mergeFrom(current);
+
+        assertTrue(loaded.isCached("x"));
+        assertTrue(loaded.isTracked("w") && loaded.isCached("w"));
+    }
 }
